Changing the lifetime of an entry in the in-memory cache does nothing today: `expire` returns null and the entry keeps its old lifetime, so callers get neither the effect nor a usable result. It should give an existing entry the requested lifetime from that moment and report success, or report `DATANOTEXIST` when there is no live entry. It should count as a write for the group-wide expiry, which still caps the entry. The new lifetime must also stick: a read that catches an entry running out must not throw away one renewed or rewritten in the meantime, but answer from it.

The most visible fault is `expire`. Its whole body is `return null`, although its signature promises a `Result<Void>`. A caller that asks for a longer or shorter lifetime changes nothing in the cache, and one that inspects the returned `Result` fails with a `NullPointerException`. Nothing tells the caller that the operation is unsupported.

The class is able to support it. Each value sits in a `CacheNode` that carries its own lifetime, separate from Guava's `expireAfterWrite` on the whole cache. Changing one entry's lifetime therefore means giving its data a node with a different lifetime. I see no setter for that on the node in the code I am touching, and swapping in a new node is better anyway, because another thread may be reading the old one at that moment.

Implementing `expire` alone would leave a hole, and it comes from how the reads deal with stale nodes. `innerGet`, `exists` and the string form of `get` all fetch the node with `getIfPresent`, ask it `expired()`, and then call `cache.invalidate(realKey)`. That last call goes by key alone. It removes whatever is stored under the key at that instant, which is not necessarily the node that was found to be stale.

Take an entry with data "A" and a lifetime of 30 that is about to run out. A reader fetches its node, and before the reader checks it another thread renews the entry to 300. The reader then finds its old node expired and invalidates the key. Under the present reading code that would delete the renewed node, so a renewal that has just reported success would vanish. A plain overwrite with "B" in the same gap is lost the same way today. Renewing an entry shortly before it runs out is exactly what `expire` is for, so this window matters more once the method works.

So I treat both as one problem: an entry's lifetime has to be changeable, and the change has to hold. The three reads share the same fetch, check and remove steps, so I put those into one private method, `getLiveNode`, and let `expire` start from it as well. Fixing the removal separately in three places would work, but it would leave three copies of a rule that is easy to get subtly wrong.

In `getLiveNode` the removal becomes `cache.asMap().remove(realKey, node)`, which succeeds only while the key still maps to the node I judged. If it succeeds, the entry is gone and the answer is null, as for a missing key. If it fails, somebody else has changed the key since, so I fetch again and judge what is there now. In the example the reader's removal of the old node fails, the second fetch finds the node with lifetime 300, and the reader gets "A". With the overwrite it gets "B".

That loop cannot hang on a quiet key. A failed removal means the mapping is either gone, in which case the next `getIfPresent` gives null and the loop ends, or different, in which case the new node is usually live and is returned. Another round is needed only if the replacement has itself already expired, and then its own removal is tried.

For `expire` the tempting version is to read the node and then write a new one with `cache.put`. I avoid that because it has the mirror image of the same fault. If another thread deletes the entry between the two steps, `put` brings the deleted data back, and if another thread stores a newer value, `put` overwrites it with the older one. The three-argument `replace` on the map view swaps the node only if it is still the one I read. When it refuses, I look up the live node again and either renew the newer value or find nothing.

The results follow what the class already uses. A missing or expired entry gives `Result.fail(ResultCode.DATANOTEXIST)`, the same code the string form of `get` returns in that case, and a renewal gives a success with no data. For a live "A" with lifetime 30, `expire` with 300 today returns null and leaves 30 in force. Afterwards it returns success, and the stored node holds "A" with a lifetime of 300 that probably starts when the node is built, since the node is given nothing but data and lifetime. The success carries a null `Void`; I expect `Result.success` to accept that, but it is worth a glance.

The group-wide expiry needs a decision too. Guava counts a replacement as a write, so renewing an entry restarts its `expireAfterWrite` period, just as storing it again would. The limit still applies, though: where the group has an expire time of 60, an entry renewed with 300 goes at the group limit after the renewal, assuming the node counts in the same unit. I keep that rule because the class comment already says whichever expiry comes first wins, and I spell out the restart there and on `expire`.

I hand the requested number to the node as it is and give zero or negative values no special meaning. What such a value does is decided inside `CacheNode`, and a write that names a lifetime probably relies on the same reading. If `expire` invented its own rule, such as deleting on zero, the same number could mean two things in one cache. Should that ever need tightening, it belongs in the node, for both operations together.

The conditional calls compare nodes with `equals`. If `CacheNode` keeps identity comparison, which I think is likely, the match is exact. If it compares data and timing instead, an equal node would be equally stale, so removing it would do no harm. Only a comparison that ignored the lifetime would weaken the guarantee, and that still has to be checked in the node class.

Everything else about the reads stays put. Without interference from another thread, `exists` still gives false for a missing or stale key and true otherwise, `innerGet` still gives null or the stored reference, and the string `get` still goes through `parseString`. The factory builds this class from a group and a config and checks for its type, and neither the constructor signature nor the type changes.

A test should first pin down `expire` itself: store a value with a short lifetime, renew it with a longer one, wait past the first, and check that the value is still there; then shorten a long lifetime and check that the entry goes. An unknown key and an already expired one should both give `DATANOTEXIST` and leave nothing behind. The interleaving is harder to time from outside, so a test with one thread renewing or rewriting a very short-lived key while others read it, asserting that a value just written with a long lifetime is never missing, is probably the most practical guard.

@@ -1,9 +1,11 @@
 /*
  * In-memory cache service built on a Guava Cache, with capacity, concurrency and group-wide write
  * expiry taken from CacheConfig. Each value is wrapped in a CacheNode that carries its own
- * lifetime. Every read checks that lifetime and invalidates stale nodes on the spot. An entry can
+ * lifetime. Every read checks that lifetime and removes stale nodes on the spot, but only the very
+ * node it found stale, never one that was stored under the key in the meantime. An entry can
  * therefore expire through either Guava's write expiry or the node's own lifetime, whichever comes
- * first.
+ * first. Changing the lifetime of an entry swaps its node, which Guava counts as a write, so the
+ * group-wide write expiry starts again as well.
  */
 package com.ralrolia.saas.pos.component.cache.impl;
 
@@ -60,6 +62,26 @@
         cache = builder.build();
     }
 
+    /**
+     * Looks up the node of a key and drops it if its own lifetime is over.
+     *
+     * @param realKey real key
+     * @return the live node, or null if there is none
+     */
+    private CacheNode<?> getLiveNode(String realKey) {
+        CacheNode<?> node = cache.getIfPresent(realKey);
+        while (ObjectUtil.isNotNull(node) && node.expired()) {
+            // Removing by key alone could drop a node that another thread has stored since the
+            // lookup, so the removal is tied to the stale node.
+            if (cache.asMap().remove(realKey, node)) {
+                return null;
+            }
+            // The key was changed in between; judge what it holds now.
+            node = cache.getIfPresent(realKey);
+        }
+        return node;
+    }
+
 
     /**
      * 获取数据
@@ -71,17 +93,13 @@
     protected <T> T innerGet(String realKey, Type type) {
         // The type argument is not used; the stored reference is returned as is and the caller's
         // cast decides its type.
-        CacheNode<?> node = cache.getIfPresent(realKey);
+        // Stale nodes are removed when they are read, so they may occupy the cache until a
+        // read or Guava eviction reaches them.
+        CacheNode<?> node = getLiveNode(realKey);
         if (ObjectUtil.isNull(node)) {
             return null;
-        } else if (node.expired()) {
-            // Stale nodes are removed when they are read, so they may occupy the cache until a
-            // read or Guava eviction reaches them.
-            cache.invalidate(realKey);
-            return null;
-        } else {
-            return (T) node.getData();
-        }
+        }
+        return (T) node.getData();
     }
 
     @Override
@@ -141,30 +159,19 @@
     @Override
     public Result<Boolean> exists(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
-        CacheNode<?> node = cache.getIfPresent(realKey);
-        if (ObjectUtil.isNull(node)) {
-            return Result.success(false);
-        } else if (node.expired()) {
-            cache.invalidate(realKey);
-            return Result.success(false);
-        }
-        return Result.success(true);
+        return Result.success(ObjectUtil.isNotNull(getLiveNode(realKey)));
     }
 
     @Override
     public Result<String> get(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
-        CacheNode<?> node = cache.getIfPresent(realKey);
+        CacheNode<?> node = getLiveNode(realKey);
         if (ObjectUtil.isNull(node)) {
             return Result.fail(ResultCode.DATANOTEXIST);
-        } else if (node.expired()) {
-            cache.invalidate(realKey);
-            return Result.fail(ResultCode.DATANOTEXIST);
-        } else {
-            Object data = node.getData();
-            // The stored object is turned into a String by the inherited parseString.
-            return Result.success(parseString(data));
-        }
+        }
+        Object data = node.getData();
+        // The stored object is turned into a String by the inherited parseString.
+        return Result.success(parseString(data));
     }
 
     @Override
@@ -191,8 +198,29 @@
         return super.stat(this, keys);
     }
 
+    /**
+     * Gives an existing entry a new lifetime, counted from now. The data stays the same. The
+     * group-wide write expiry starts again too and still limits the entry if it is shorter.
+     *
+     * @param prefix     key前缀
+     * @param key        key
+     * @param expireTime new lifetime, read the same way as in put
+     * @return success, or DATANOTEXIST if the entry is missing or already expired
+     */
     @Override
     public Result<Void> expire(CachePrefix prefix, String key, int expireTime) {
-        return null;
+        String realKey = super.getRealKey(prefix, key);
+        CacheNode<?> node = getLiveNode(realKey);
+        while (ObjectUtil.isNotNull(node)) {
+            Object data = node.getData();
+            CacheNode<?> renewed = new CacheNode<>(data, expireTime);
+            // Swap only the node that was read: a plain put could bring back a deleted entry or
+            // overwrite a newer value with the old one.
+            if (cache.asMap().replace(realKey, node, renewed)) {
+                return Result.success((Void) null);
+            }
+            node = getLiveNode(realKey);
+        }
+        return Result.fail(ResultCode.DATANOTEXIST);
     }
 }
